The story card progress bar repeats itself wherever a run is stopped. Cancelling and finishing carry nearly the same steps in a different order, each with its own comment defending that order, and the same animator and timer checks turn up again when a run starts or ends. The run length is also worked out separately for the timer and the animator, although the two must agree. Please bring each of these down to a single place, so that a later change cannot put bar and timer out of step. Nothing should change for callers.

The widget keeps two objects in step, an ObjectAnimator that moves the bar and a PausableTimer that reports the end. The rule that they belong together is spread over several methods. cancelProgress and finishProgress both null-check and cancel the animator, set the bar and null-check and cancel the timer. They differ only in the value left on the bar, 0 against PROGRESS_MAX, and in whether that value is set before or after the animator is cancelled.

That difference in order is the awkward part. cancelProgress sets 0 first and needs a comment saying that cancelling an ObjectAnimator leaves the property where it is. finishProgress cancels first and has a comment saying the animator must not overwrite the full value. Both are correct, but a reader has to work out that the two orders are equivalent. Cancelling first and then setting the value is the easier one to justify, because it does not depend on what cancel does to the property. I will use that order for both, in one private method, stopAt, which takes the progress to leave behind.

Take a bar at 400 when cancelProgress is called. Today the bar goes to 0, the animator is cancelled without touching it, and the timer is cancelled, so the bar ends at 0. With stopAt(0) the animator is cancelled at 400, the bar is set to 0 and the timer is cancelled, so the result is again 0. The steps run one after another in a single call, so no animation frame should fall between them if the calls come from the UI thread, as they should for a view. For finishProgress at 400 the sequence is the same as now: cancel, set 1000, cancel the timer.

The null checks have to survive, because either method can be called before any run has started, when both fields are still null. In that case cancelProgress only sets 0 and finishProgress only sets 1000, and that must hold afterwards. I will put each check in its own small method, cancelAnimator and cancelTimer, instead of folding them straight into stopAt, because two other places need just one half. onFinish cancels the animator alone before notifying the callback, and startProgress cancels the timer alone before making a new one.

It is tempting to let startProgress call stopAt(0) too, since it also sets 0 and cancels the timer. I will not do that. startProgress does not cancel an earlier animator today, so stopAt(0) would alter what happens when a run is restarted while the old animator is still going. That may well be worth a look, but it is a change of behaviour and does not belong in a tidy-up. Likewise onFinish must not go through stopAt(PROGRESS_MAX): it leaves the bar wherever the animator has got to, and forcing the full value there would be new.

The run length is the other repetition. PROGRESS_MAX * PROGRESS_INTERVAL is written out once for the timer and once for setDuration, and only a comment says they have to match. A single PROGRESS_DURATION field next to the two values it comes from makes the match hold by construction. It is 1000 * 15, so 15000 ms, still an int as both expressions are now, and the timer and the animator receive exactly what they receive today. The comment above the timer can then state the relation without repeating the figure.

The public methods keep their names and signatures. That matters because the advice story card layout calls start, pause, resume, finish and cancel on these bars and registers a callback for the end of a run. All the new members are private, so nothing there has to be touched.

A test should pin down the end states: after startProgress, cancelProgress leaves progress at 0 and finishProgress leaves it at 1000, and in neither case does the callback fire once the run length has passed. Both methods should also be called on a fresh instance to show that they are safe before the first run. An uninterrupted run should still report its end once, after 15000 ms.

@@ -34,6 +34,10 @@
      */
     private final int PROGRESS_MAX = 1000;
     private final int PROGRESS_INTERVAL = 15;
+    /**
+     * Length of a full run in ms, shared by the timer and the animator so that they end together.
+     */
+    private final int PROGRESS_DURATION = PROGRESS_MAX * PROGRESS_INTERVAL;
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -52,9 +56,9 @@
     }
 
     private void startTimer() {
-        // The timer length of 15000 ms matches the animator duration, so the finish callback
-        // arrives as the bar reaches full.
-        mTimer = new PausableTimer((PROGRESS_MAX * PROGRESS_INTERVAL), 1000, true) {
+        // The timer runs for as long as the animator, so the finish callback arrives as the bar
+        // reaches full.
+        mTimer = new PausableTimer(PROGRESS_DURATION, 1000, true) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -64,8 +68,7 @@
             public void onFinish() {
                 // Stops the animator where it is, in case it has not yet reached the end when the
                 // callback runs.
-                if (mObjectAnimator != null)
-                    mObjectAnimator.cancel();
+                cancelAnimator();
                 if (mCallback != null)
                     mCallback.onTimerFinished();
             }
@@ -74,26 +77,29 @@
     }
 
     public void cancelProgress(){
-        // Cancelling an ObjectAnimator leaves the property at its current value, so the bar stays
-        // at 0 after the cancels below.
-        progressBar.setProgress(0);
-
-        if (mObjectAnimator != null)
-            mObjectAnimator.cancel();
-
-        if (mTimer != null)
-            mTimer.cancel();
+        stopAt(0);
     }
 
     public void finishProgress(){
+        stopAt(PROGRESS_MAX);
+    }
 
-        // The animator is cancelled first so it cannot overwrite the full value set on the next
-        // step.
+    /**
+     * Ends the current run, if there is one, and leaves the bar at the given progress.
+     */
+    private void stopAt(int progress){
+        // The animator is cancelled first so it cannot overwrite the value set on the next step.
+        cancelAnimator();
+        progressBar.setProgress(progress);
+        cancelTimer();
+    }
+
+    private void cancelAnimator(){
         if (mObjectAnimator != null)
             mObjectAnimator.cancel();
+    }
 
-        progressBar.setProgress(PROGRESS_MAX);
-
+    private void cancelTimer(){
         if (mTimer != null)
             mTimer.cancel();
     }
@@ -115,13 +121,12 @@
     public void startProgress(){
         progressBar.setProgress(0);
         // Drops any earlier timer so a previous run's onFinish cannot fire during this one.
-        if (mTimer != null)
-            mTimer.cancel();
+        cancelTimer();
         startTimer();
 
         // The start value comes from getProgress(), which is 0 after the reset above.
         mObjectAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), PROGRESS_MAX);
-        mObjectAnimator.setDuration(PROGRESS_MAX * PROGRESS_INTERVAL);
+        mObjectAnimator.setDuration(PROGRESS_DURATION);
         mObjectAnimator.setInterpolator(new LinearInterpolator());
         mObjectAnimator.start();
     }
